The category picker gives no sign of which category is already chosen. A screen that opens it to change an earlier choice shows every row the same, so users cannot tell their current category and have to search a long list by eye. The dialog should be able to mark a given category as the current one, by its name, whether it is told before or after it is shown. That row should stand out from the rest and be scrolled into view. A tap should move the mark, and a name that is not in the list should mark nothing.

Today the dialog holds `catsVoList`, which begins empty and is replaced by `setContextStr`. The inner `CatsAdapter` binds every row the same way: it sets the name text and a click listener that passes the entry to the listener and then dismisses. No state anywhere records which entry the caller treats as the current one, and every row looks identical. The dialog has no notion of a current choice, so that is the gap to close, not a defect in any single line.

I want a small public entry point that takes the name of the current category. The name is the one field of `CatsVo` this class already reads (`cats_name`, passed to `setText`), so matching on it adds no assumption about the entity's other fields or its equality. Matching by object identity would look neater, but callers probably rebuild their `CatsVo` lists from fresh data each time. A remembered reference would then never match, while the name still would.

Order of calls matters. Every caller builds the dialog, calls `show()`, and then calls `setContextStr`. A caller that wants a mark would likely set it just before or just after that. `adapter` is null until `onCreate`, which runs on the first `show()`, and the RecyclerView exists only from then on. So the new setter stores the name in a field and notifies only when the adapter exists, the same way `setContextStr` guards its notify. A mark set before `show()` then shows up at the first bind with no extra work.

Marking a row is not enough on its own. In a long list the current entry may sit well below the visible part. So the dialog should also scroll to the marked row. To do that after `onCreate`, the RecyclerView has to move from a local variable in `onCreate` to a field. I keep the name `life_lrv` so the field reads like the view id. A private helper does the scroll: it finds the index of the marked entry, returns early while the view is null or nothing matches, and otherwise calls `scrollToPosition`. Three moments call it: the end of `onCreate`, the end of `setContextStr`, and the setter itself. Those are the three points where the list, the mark or the view come into being. A scroll requested before the first layout is held as pending by the RecyclerView, so calling it right after `setAdapter` is safe.

The highlight itself needs to be visible without touching the item layout, which I do not want to rely on. I do two things. I call `setSelected` on the item view, so any selector background the layout already has, or may have later, reacts. I also set the name text to bold. To turn the bold off again without losing whatever typeface the layout declares, the ViewHolder keeps the typeface it found at inflation. Rows that are not marked get that typeface back with `Typeface.NORMAL`, and the marked row gets the same typeface with `Typeface.BOLD`. Each bind sets the state both ways. Recycled holders carry the previous row's state, so setting only the marked case would leave stale bold rows behind. This needs the `android.graphics.Typeface` import, which is part of the platform the file already builds on.

Tapping a row should move the mark. The dialog keeps its views across `dismiss()` and `show()`, and `onCreate` does not run again. If a caller shows the same instance twice, the rows would still carry the old style unless the tap updates the state and notifies. So the click handler goes through the same setter before it calls the listener and `dismiss()`. The listener still gets the same `CatsVo`, and the dialog still dismisses whether or not a listener is set. The existing comment about that stays true.

For notifying I use `notifyItemChanged` on the old and new index, not `notifyDataSetChanged`. Only those two rows change, and the list itself has not changed size, so the comment in `onBindViewHolder` about the list not changing size without a notify still holds. When an index is -1, because nothing was marked before or the new name is absent, that side is skipped.

Two examples. Take a list of three entries named "Food", "Clothes" and "Toys", with the mark set to "Toys". Today all three rows bind the same way and the list opens at the top. With the new lines, `indexOfSelected` returns 2, row 2 binds with `setSelected(true)` and a bold typeface, rows 0 and 1 bind with `setSelected(false)` and the layout's own typeface, and the list scrolls to position 2. With the same list and the mark set to "Shoes", the index is -1. No row is marked, no scroll happens, and the dialog looks exactly as it does today.

More edge cases. A null name clears the mark, and `isSelected` guards against the null so it never dereferences it. If two entries share a name, both rows bind as marked, which is honest because the caller cannot tell them apart by name either. The scroll goes to the first one. When `setContextStr` swaps in a new list, the mark stays by name, so it follows the entry into the new data if the entry is still there. A null list is still turned into an empty one, so the index search runs over zero entries and gives -1.

Callers are unaffected. Every existing use constructs the dialog, calls `show()` and `setContextStr` with the same signatures, and none of those change. Without a call to the new setter, `selectedName` stays null, every row binds unmarked with its original typeface, and no scroll happens, so behaviour matches today's. One subclass overrides `onCreate` and calls `super.onCreate`. That path still builds the adapter and now also assigns the field and scrolls, which does nothing while no mark is set. The subclass probably reuses the list view. Whether it reassigns the RecyclerView should be checked, though it inherits the field either way.

The comments must stay true. The header comment at the top describes the dialog's state and behaviour, so it gains a sentence on the mark and the scroll. The Javadoc on `setContextStr` says how entries arrive, and I add that a mark carries over to the new list. The comment on `adapter` still holds. The new fields get short comments in the file's style.

A test should pin down several things. With no mark, every bound row is unselected and keeps the layout typeface. A mark set before `show()` is applied at the first bind and scrolled to once the list arrives. A mark set after `setContextStr` notifies only the old and new rows. A name that is not in the list gives index -1 and no scroll. A tap moves the mark before the listener runs, and a recycled holder that was bold binds back to normal for an unmarked row.

@@ -3,12 +3,15 @@
  * dialog's own catsVoList field. The RecyclerView and the adapter exist only after onCreate, which
  * Dialog runs on the first show(). setContextStr swaps the list and notifies the adapter when the
  * adapter exists, so entries handed in earlier are still shown once the view is built. Tapping a
- * row gives its CatsVo to the listener and dismisses the dialog.
+ * row gives its CatsVo to the listener and dismisses the dialog. A caller may mark the current
+ * category by name, before or after show(); the marked row is shown selected and in bold, and the
+ * list scrolls to it once both the list and the view exist. A tap moves the mark to that row.
  */
 package com.torraro.tiaodongmds.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +51,14 @@
      * Null until onCreate runs, which is why setContextStr checks it before notifying.
      */
     private CatsAdapter adapter;
+    /**
+     * Null until onCreate runs; kept so the list can be scrolled to the marked entry later.
+     */
+    private RecyclerView life_lrv;
+    /**
+     * cats_name of the entry shown as the current choice, or null when nothing is marked.
+     */
+    private String selectedName;
 
     public SelectCatsDialog(Context context, OnDialogClickListener listener) {
         super(context, R.style.MyDialog);
@@ -83,15 +94,17 @@
             }
         });
 
-        RecyclerView life_lrv = view.findViewById(R.id.life_lrv);
+        life_lrv = view.findViewById(R.id.life_lrv);
         life_lrv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         adapter = new CatsAdapter();
         life_lrv.setAdapter(adapter);
+        // A mark set before show() is scrolled to as soon as the view exists.
+        scrollToSelected();
     }
 
     /**
      * Sets the entries to choose from. Callers hand the list in after show(); a null list shows
-     * nothing.
+     * nothing. A mark set earlier carries over to the new list by name.
      */
     public void setContextStr(List<CatsVo> list) {
         // A null list is swapped for an empty one so getItemCount can call size(); null gives zero
@@ -100,6 +113,56 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        scrollToSelected();
+    }
+
+    /**
+     * Marks the entry whose cats_name equals name as the current choice; null clears the mark. May
+     * be called before or after show(). A name that is not in the list marks nothing.
+     */
+    public void setSelectedName(String name) {
+        int oldIndex = indexOfSelected();
+        selectedName = name;
+        int newIndex = indexOfSelected();
+        if (adapter != null) {
+            // Only the rows that gain or lose the mark are rebound.
+            if (oldIndex >= 0) {
+                adapter.notifyItemChanged(oldIndex);
+            }
+            if (newIndex >= 0 && newIndex != oldIndex) {
+                adapter.notifyItemChanged(newIndex);
+            }
+        }
+        scrollToSelected();
+    }
+
+    private boolean isSelected(CatsVo catsVo) {
+        return selectedName != null && selectedName.equals(catsVo.cats_name);
+    }
+
+    /**
+     * Index of the first entry carrying the mark, or -1 when none does.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < catsVoList.size(); i++) {
+            if (isSelected(catsVoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the marked row into view; does nothing before onCreate or when nothing matches.
+     */
+    private void scrollToSelected() {
+        if (life_lrv == null) {
+            return;
+        }
+        int index = indexOfSelected();
+        if (index >= 0) {
+            life_lrv.scrollToPosition(index);
+        }
     }
 
     /**
@@ -121,9 +184,15 @@
             // notify, or this lookup can go out of range.
             final CatsVo catsVo = catsVoList.get(position);
             holder.cats_name_tv.setText(catsVo.cats_name);
+            // Both states are set on every bind, since a recycled holder keeps the last row's look.
+            boolean selected = isSelected(catsVo);
+            holder.itemView.setSelected(selected);
+            holder.cats_name_tv.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the mark first, so a dialog shown again shows this entry as chosen.
+                    setSelectedName(catsVo.cats_name);
                     if (listener != null) {
                         listener.onDialogClick(catsVo);
                     }
@@ -140,10 +209,15 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView cats_name_tv;
+            /**
+             * The typeface from the item layout, restored on rows that are not marked.
+             */
+            final Typeface defaultTypeface;
 
             ViewHolder(View view) {
                 super(view);
                 cats_name_tv = view.findViewById(R.id.cats_name_tv);
+                defaultTypeface = cats_name_tv.getTypeface();
             }
         }
     }
